Every transaction page request is added to the shared status stream and never taken off again. A finished request stays attached for as long as the data source lives. It keeps its last response, including that page's full transaction list, and its observer, which holds the Paging callback. Every retry adds one more such request. Once a request has a final answer (success or transport error), it should be detached and no longer able to reach its callback. Loading states, retries and paging keys must stay exactly as they are.

Today both loadInitial and loadAfter pass the LiveData returned by fetchMerchantHistory directly to networkState.addSource, together with a new observer bound to the Paging callback and params. Nothing ever calls removeSource. The observers handle ApiSuccess and ApiErrorResponse, post the state, call the callback or record a retryAction, and then stay registered. So the mediator holds a growing map of sources, one for every request this data source has made.

That is more than a tidy-up, for three reasons. First, each request LiveData still holds its last value, the ApiSuccess with the whole TransactionDetailsResponse body. Every page's history list is therefore held twice: once by Paging and once by the mediator, through the request that delivered it. Second, every observer holds its LoadCallback or LoadInitialCallback and its params. Third, every retry goes back through loadInitial or loadAfter, which adds another source, so the request that failed also stays attached next to its replacement.

Here is a concrete case. The initial load succeeds with showMore TRUE, pages 2 and 3 succeed, page 4 fails with a transport error, and the retry of page 4 succeeds. Today networkState has five sources attached, four of them holding a success body with up to 20 items each. The wanted result is that none remain attached once each of those five requests has had its final response.

The sources also stay live. If a request LiveData ever emitted a second ApiSuccess, the observer would call onResult on the same callback again, and Paging most likely refuses a second result on one callback. The response adapters probably emit only once, so this is a latent risk rather than something I expect to happen. Still, detaching the source when its final response arrives closes that path as a side effect.

The fix needs each observer to know which request it belongs to. When addSource is called, the request only exists as an argument expression. So I pull it into a local LiveData in both load methods and pass it both to addSource and to the observer's constructor. That needs the androidx.lifecycle.LiveData import. I use the raw type, as the file already does for Observer, because the exact generic type returned by fetchMerchantHistory does not matter here.

I also want the two observers to release their request in the same way, rather than each repeating a removeSource call. So I add an abstract inner RequestObserver that both observers extend. It holds the owner and the request, and it offers release(), which removes the request from networkState. The owner field moves from the two observers into this base class. The subclasses keep using this.owner exactly as before. They keep their own onChanged bodies, so the handling of showMore, the end codes MTH0005 and MTH0013, SuccessEmpty and the failed states keeps its current structure and order.

The retryAction closures belong with this too. Each observer currently builds the same anonymous Function0 twice, once for a business failure and once for a transport error, and the only difference is whether it calls loadAfter or loadInitial. Since the base class now represents "the observer of one request", it can offer recordRetry(), which stores a Function0 that calls an abstract retry(). PageLoadObserver implements retry() as owner.loadAfter(params, callback) and InitialLoadObserver as owner.loadInitial(params, callback). These are the same calls the closures make today, with the same captured params and callback. The four anonymous classes shrink to four one-line calls.

The release must happen only for final responses. The comment in PageLoadObserver says that any ApiResponse type other than ApiSuccess or ApiErrorResponse changes nothing and the state stays at AfterLoading. Such a value may be an intermediate one, with a real answer still to come, so detaching on it would strand the load. I therefore call release() at the start of the ApiSuccess branch and at the start of the ApiErrorResponse branch, and nowhere else. For ApiSuccess, the order afterwards is unchanged: clear retryAction, post InitialLoaded or AfterLoaded, then read the body. For ApiErrorResponse, the retry is recorded and then the failed state is posted, also as before.

Releasing inside onChanged is safe as far as I can tell. onChanged runs on the main thread, because LiveData dispatches there, and removeObserver requires that. MediatorLiveData.removeSource does nothing for a source that is no longer in its map, so an extra release is harmless. Removing the observer during the source's own dispatch is something LiveData's observer map allows. There is one thing to keep an eye on: removing the last observer makes the request LiveData inactive. Adapters that start the call in onActive probably do nothing in onInactive, and the response has already arrived by then anyway.

I considered two alternatives. The first is to remove all sources when loadInitial runs again, but that only helps retries of the initial load, and the page sources would still pile up during a long scroll. The second is to observe each request with observeForever instead of through the mediator. That would change the documented rule that responses are handled only while networkState has an active observer, and it would move the thread requirement onto the load methods. Releasing per request changes only how long a source stays attached.

The failure paths need a closer look. After a business failure on a page, the request is already released at the start of the success branch, recordRetry stores the retry, and the failed state is posted with an empty title, the message text and the code, as now. pageNumber stays unchanged, so the retry asks for the same page. After a transport error, the failed request is released before the retry is recorded. When retryAction is invoked later, loadAfter or loadInitial adds a fresh request with its own observer. So at most one source per outstanding load is attached at any time.

The rest of the file stays as it is. The keys passed to Paging, the use of the shared pageNumber in loadAfter, the reset of pageNumber to 1 in loadInitial, the networkState and retryAction fields that ReportRepository reads, and the public constructor that the factory calls are all untouched. Only the package-private constructors of the two observers gain the request parameter, and both are constructed only inside this class. I update the file header and the networkState comment, which currently describe sources as simply added, so they also say that a request is detached at its final response.

Let me check the example again under the new code. The initial request answers ApiSuccess with showMore TRUE and 20 items. release() detaches it, retryAction becomes null, InitialLoaded is posted, pageNumber goes from 1 to 2, and onResult receives the 20 items with next key 2. Pages 2 and 3 succeed the same way, and page 4 answers ApiErrorResponse. It is detached, retryAction is set, and afterFailed is posted with the error's title, message and status code. Invoking the retry requests page 4 again, since pageNumber is still 4. When that succeeds, it is detached as well, and networkState ends up with no sources.

A test should use MutableLiveData requests in place of the API's LiveData and keep networkState observed. It should check four things. After an ApiSuccess, the request has no observers. Setting a second ApiSuccess on the same request does not call the callback again. A response of some other ApiResponse type leaves the request observed and the state at the loading value. After an ApiErrorResponse, retryAction is non-null, and invoking it attaches a new request while the failed one stays detached.

@@ -2,13 +2,16 @@
  * Pages a merchant's transaction history for one date range and type into Android Paging, asking
  * for 20 items per request with status ALL. Each load posts a loading state to networkState and
  * then adds the request's LiveData as a source of that MediatorLiveData, so the response is
- * handled only while networkState has an active observer. The handling observer posts the outcome,
+ * handled only while networkState has an active observer. A final response (success or transport
+ * error) first detaches the request again, so finished requests are not kept. The handling
+ * observer posts the outcome,
  * moves pageNumber to the next page when the server reports showMore, and passes the items to the
  * Paging callback. A failed load stores a retryAction that repeats the same load with its original
  * params and callback, and a success clears it.
  */
 package com.sellerix.dashboard.home.datasource;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,7 +37,8 @@
     /**
      * Shared status stream: a loading state is posted before each request, and the observers post
      * the result. Because postValue coalesces, observers see only the later of two values posted
-     * before the main thread runs.
+     * before the main thread runs. Each request stays a source of it only until its final
+     * response.
      */
     final MediatorLiveData<NetworkState> networkState;
     /**
@@ -62,12 +66,12 @@
         // failure, and a fresh source must ask for the first page again.
         this.pageNumber = 1;
         this.networkState.postValue(NetworkState.getInitialLoading());
-        // Each call adds a new request LiveData as a source, and the InitialLoadObserver bound to
-        // this callback and these params handles its response.
-        this.networkState.addSource(
-                this.apiFactory.getApiService().fetchMerchantHistory(this.status, String.valueOf(this.pageNumber),
-                        this.pageSize, this.startDate, this.endDate, this.type),
-                new InitialLoadObserver(this, callback, params));
+        // Each call adds a new request LiveData as a source. The InitialLoadObserver bound to this
+        // request, this callback and these params handles its response and detaches the request
+        // once the response is final.
+        LiveData request = this.apiFactory.getApiService().fetchMerchantHistory(this.status,
+                String.valueOf(this.pageNumber), this.pageSize, this.startDate, this.endDate, this.type);
+        this.networkState.addSource(request, new InitialLoadObserver(this, callback, params, request));
     }
 
     /**
@@ -88,10 +92,9 @@
         // each result returns pageNumber as the next key, and Paging calls this only while that
         // key is non-null.
         this.networkState.postValue(NetworkState.getAfterLoading());
-        this.networkState.addSource(
-                this.apiFactory.getApiService().fetchMerchantHistory(this.status, String.valueOf(this.pageNumber),
-                        this.pageSize, this.startDate, this.endDate, this.type),
-                new PageLoadObserver(this, callback, params));
+        LiveData request = this.apiFactory.getApiService().fetchMerchantHistory(this.status,
+                String.valueOf(this.pageNumber), this.pageSize, this.startDate, this.endDate, this.type);
+        this.networkState.addSource(request, new PageLoadObserver(this, callback, params, request));
     }
 
     /**
@@ -117,23 +120,66 @@
     }
 
     /**
+     * Ties one response observer to the request it was added with. Both observers detach their
+     * request from networkState on the first final response, ApiSuccess or ApiErrorResponse,
+     * before handling it. The mediator then keeps neither the finished request with its last
+     * response body nor the Paging callback, and a later emission from that request can no longer
+     * reach the callback. Any other ApiResponse type leaves the request attached.
+     */
+    abstract class RequestObserver implements Observer {
+        final TransactionDataSource owner;
+        final LiveData request;
+
+        RequestObserver(TransactionDataSource owner, LiveData request) {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        /**
+         * Detaches the request from networkState. Removing a source that is no longer attached
+         * does nothing, so calling this twice is harmless.
+         */
+        final void release() {
+            this.owner.networkState.removeSource(this.request);
+        }
+
+        /**
+         * Stores a retryAction that repeats this observer's load with its original params and
+         * callback. The repeated load sends a new request with its own observer.
+         */
+        final void recordRetry() {
+            this.owner.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    RequestObserver.this.retry();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        /** Repeats the load this observer belongs to. */
+        abstract void retry();
+    }
+
+    /**
      * Handles one loadAfter response. Unlike the initial observer, it changes pageNumber only when
      * body.getSuccess() is true, so a failed page keeps its number and a retry asks for the same
      * page again.
      */
-    final class PageLoadObserver implements Observer {
-        final TransactionDataSource owner;
+    final class PageLoadObserver extends RequestObserver {
         final LoadCallback callback;
         final LoadParams params;
 
         @Override
         public final void onChanged(Object o) {
-            // Any ApiResponse type other than ApiSuccess or ApiErrorResponse changes nothing, so
-            // the state stays at AfterLoading.
+            // Any ApiResponse type other than ApiSuccess or ApiErrorResponse changes nothing and
+            // leaves the request attached, so the state stays at AfterLoading.
             ApiResponse apiResponse = (ApiResponse) o;
             if (apiResponse instanceof ApiSuccess) {
-                // A transport-level success first clears any retry and posts AfterLoaded, even
-                // when the body then reports a business failure.
+                // The request has its final response, so it is detached first. A transport-level
+                // success then clears any retry and posts AfterLoaded, even when the body reports
+                // a business failure.
+                release();
                 this.owner.retryAction = null;
                 this.owner.networkState.postValue(NetworkState.getAfterLoaded());
                 ApiSuccess success = (ApiSuccess) apiResponse;
@@ -168,36 +214,31 @@
                     // Any other business failure leaves pageNumber unchanged and records a retry
                     // of this same loadAfter. The failed state carries the body's message text and
                     // code, with an empty title.
-                    this.owner.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            PageLoadObserver.this.owner.loadAfter(PageLoadObserver.this.params, PageLoadObserver.this.callback);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                    recordRetry();
                     this.owner.networkState.postValue(NetworkState.Companion.afterFailed("",
                             body.getMessage() != null ? body.getMessage().getText()
                                     : null, body.getMessage() != null ?
                                     body.getMessage().getCode() : null));
                 }
             } else if (apiResponse instanceof ApiErrorResponse) {
-                // Transport errors record the same retry and post the error's title, message and
-                // status code.
-                this.owner.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        PageLoadObserver.this.owner.loadAfter(PageLoadObserver.this.params, PageLoadObserver.this.callback);
-                        return Unit.INSTANCE;
-                    }
-                };
+                // The failed request is detached, then transport errors record the same retry and
+                // post the error's title, message and status code.
+                release();
+                recordRetry();
                 this.owner.networkState.postValue(NetworkState.Companion.afterFailed(((ApiErrorResponse) apiResponse).errorTitle,
                                 ((ApiErrorResponse) apiResponse).errorMessage,
                                 ((ApiErrorResponse) apiResponse).statusCode));
             }
         }
 
-        PageLoadObserver(TransactionDataSource transactionDataSource, LoadCallback callback, LoadParams params) {
-            this.owner = transactionDataSource;
+        @Override
+        void retry() {
+            this.owner.loadAfter(this.params, this.callback);
+        }
+
+        PageLoadObserver(TransactionDataSource transactionDataSource, LoadCallback callback, LoadParams params,
+                         LiveData request) {
+            super(transactionDataSource, request);
             this.callback = callback;
             this.params = params;
         }
@@ -208,8 +249,7 @@
      * body.getSuccess(), so after a business failure pageNumber is usually null; retrying goes
      * through loadInitial, which resets it to 1.
      */
-    final class InitialLoadObserver implements Observer {
-        final TransactionDataSource owner;
+    final class InitialLoadObserver extends RequestObserver {
         final LoadInitialCallback callback;
         final LoadInitialParams params;
 
@@ -217,6 +257,8 @@
         public final void onChanged(Object o) {
             ApiResponse apiResponse = (ApiResponse) o;
             if (apiResponse instanceof ApiSuccess) {
+                // The final response detaches the request before anything else.
+                release();
                 this.owner.retryAction = null;
                 this.owner.networkState.postValue(NetworkState.getInitialLoaded());
                 ApiSuccess success = (ApiSuccess) apiResponse;
@@ -267,31 +309,27 @@
                     this.callback.onResult((List) CollectionsKt.emptyList(), null, null);
                 } else {
                     // The retry repeats loadInitial with the original params and callback.
-                    this.owner.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            InitialLoadObserver.this.owner.loadInitial(InitialLoadObserver.this.params, InitialLoadObserver.this.callback);
-                            return Unit.INSTANCE;
-                        }
-                    };
+                    recordRetry();
                     this.owner.networkState.postValue(NetworkState.Companion.initialFailed("", body.getMessage() != null ? body.getMessage().getText() : null, body.getMessage() != null ? body.getMessage().getCode() : null));
                 }
             } else if (apiResponse instanceof ApiErrorResponse) {
-                this.owner.retryAction = new kotlin.jvm.functions.Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        InitialLoadObserver.this.owner.loadInitial(InitialLoadObserver.this.params, InitialLoadObserver.this.callback);
-                        return Unit.INSTANCE;
-                    }
-                };
+                // The failed request is detached before the retry is recorded.
+                release();
+                recordRetry();
                 // Transport errors post initialFailed with the error's title, message and status
                 // code.
                 this.owner.networkState.postValue(NetworkState.Companion.initialFailed(((ApiErrorResponse) apiResponse).errorTitle, ((ApiErrorResponse) apiResponse).errorMessage, ((ApiErrorResponse) apiResponse).statusCode));
             }
         }
 
-        InitialLoadObserver(TransactionDataSource transactionDataSource, LoadInitialCallback callback, LoadInitialParams params) {
-            this.owner = transactionDataSource;
+        @Override
+        void retry() {
+            this.owner.loadInitial(this.params, this.callback);
+        }
+
+        InitialLoadObserver(TransactionDataSource transactionDataSource, LoadInitialCallback callback, LoadInitialParams params,
+                            LiveData request) {
+            super(transactionDataSource, request);
             this.callback = callback;
             this.params = params;
         }
